A report item knows how far its value lies from the standard range, but it offers that distance only as a bare number. The number has no direction, no unit and no formatting, so each screen that wants to show "how far off" must assemble the text itself. Please let an item give this difference as ready display text: signed to show above or below the range, with its unit, and also available in the user's chosen measurement unit. Whole-number items must never show a zero difference when one exists. Invalid items read "--", and no difference gives empty text. Existing texts must not change.

The item already computes a distance from the standard range, and the comment on calcDifference explains it well. With boundaries [18.5, 24, 28] and standIndex 1, a value of 30 at level 2 gives 6, and a value of 17 at level 0 gives 1.5. Both results are absolute values, so nothing in the number says that the first reading is too high and the second too low. A screen has to combine the number with isHigh and isLower before it means anything to a user.

The text methods do not close that gap. getPlainValue reads the value property directly, so there is no way to hand it the difference and get the same formatting back. getConvertedValue does take the number as an argument, but it needs a Context and knows nothing about direction. Current screens use the value texts and the level name: one adapter fills its cells from getDisplayValue and getLevelName, for example. A difference cell would need its own string building each time.

I want two texts that mirror the two existing styles. getFormattedDifference needs no Context and uses the item's own unit. getConvertedDifference takes a Context and lets getConvertedValue do the unit work, because a weight difference should appear in the unit the user has picked. Both share one private function, formatDifference, which decides validity, emptiness, rounding and sign. The two public methods then differ only in the formatter they pass in, so those rules cannot drift apart.

For the version without a Context I move the number rules out of getPlainValue into formatNumber, which takes the number as a parameter. The order of checks stays the same: type 2 below 100 goes to format2, then VALUE_TYPE_INT goes through toInt, and everything else goes to formatValue. getPlainValue still returns "--" for an invalid item and otherwise passes its own value, so its results are identical. Copying the branches into a second method would also work, but then a later change to the number format could miss one of them.

The sign comes from isHigh and isLower rather than from comparing the value with the boundaries again. Those properties already respect the standard flag override, so the text agrees with whatever else the item reports. Above the range gives "+", below gives "-". There is a third case: when an override makes isStand false while level equals standIndex, both flags are false. The item then has a distance but no known side, and I leave the sign out rather than invent a direction.

I read the distance through difValue and not through calcDifference, because a manual difference is meant to replace the computed one. The computed distance is never negative, but a caller could set a negative manual value. Taking abs in formatDifference prevents a doubled sign such as "--3", and the direction still comes from the level. A manual difference on an item that counts as standard is shown unsigned, since neither flag is true there.

Whole-number items need care. The VALUE_TYPE_INT branch uses toInt, which truncates, so a difference of 0.5 would come out as "0" and the text would claim a reading is "+0" away. I round the difference up with ceil for these items before formatting. Any distance above zero then shows at least 1. The rule depends only on valueType, so it is applied in one place for both texts.

Take an item with VALUE_TYPE_INT, unit "bpm", a type without special handling, boundaries [60, 100] and standIndex 1. A value of 52.5 at level 0 is 7.5 away from 60. Today the item offers only that 7.5, and the existing toInt rule would turn it into "7". With the new method the text is "-8bpm", which also matches the whole number 52 that getPlainValue shows. A value of 100.5 at level 2 is 0.5 away, so truncation would give "0", while the new text is "+1bpm".

An exact zero returns an empty string. This covers an item within its standard range, a value sitting precisely on the boundary and a manual difference set to zero. An empty string suits a cell that has nothing to report, and it cannot be mistaken for a missing measurement. Invalid items return "--" before the difference is even read. That is the same marker getPlainValue uses, and I extend the comment in getDisplayValue so that it names the difference texts alongside the others.

Type 14 keeps formatSpecialValue in getFormattedDifference, because that is the formatter its measured value probably uses in this style of text. The unit is always appended there, including for type 2. A difference is often read apart from the value, so "+3" of something should say what it is counting. In getConvertedDifference the unit is left entirely to getConvertedValue, because appending it again could print it twice.

Nothing that exists today changes for callers. The public methods keep their names, parameters and results, and no constructor property is added, so the Java calculators that create the item with no arguments are unaffected. The only new import is ceil from kotlin.math, next to abs. The header comment gets a sentence saying that the difference texts follow the manual overrides, since that is the behaviour a caller is most likely to wonder about.

Tests should pin down the two whole-number examples, since they check sign, unit and rounding together. They should also cover an invalid item, an item at its standard level and a negative manual difference on a high item, which must show a single "+". The case with isStand forced to false at the standard level should give an unsigned text. A check that getPlainValue is unchanged for type 2 on both sides of 100 guards the shared formatter. The converted text depends on the measurement unit setting, so it probably needs a test that controls that setting.

@@ -4,7 +4,8 @@
  * range. The formatting methods check validity first, then give special cases for certain type
  * codes, and finally fall back on valueType. The difference reading and the high/low flags are all
  * based on standIndex, level and boundaries. A manual difference or a manual standard flag, once
- * set, replaces the computed one for the life of the object.
+ * set, replaces the computed one for the life of the object. The difference texts are built from
+ * the same difference and flags, so they follow those overrides too.
  */
 package report
 
@@ -12,6 +13,7 @@
 import com.torravel.foreign.measure.MeasureUnitUtils
 import util.ValueFormatter
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 报告项数据类
@@ -92,8 +94,8 @@
      * 获取显示值，无效时返回 "- -"
      */
     fun getDisplayValue(): String {
-        // This uses a spaced dash, while getFormattedValue and getPlainValue return "--" for the
-        // same invalid state.
+        // This uses a spaced dash, while getFormattedValue, getPlainValue and the difference texts
+        // return "--" for the same invalid state.
         if (!valid) {
             return "- -"
         }
@@ -125,13 +127,33 @@
     /** 不带单位的数值 */
     fun getPlainValue(): String {
         if (!valid) return "--"
-        if (type == 2 && value < 100) {
-            return ValueFormatter.format2(value)
+        return formatNumber(value)
+    }
+
+    /**
+     * Returns the difference from the standard range with its sign and the item's own unit, for
+     * example "-8bpm". See formatDifference for the invalid and zero cases.
+     */
+    fun getFormattedDifference(): String {
+        return formatDifference { gap ->
+            // The unit is always appended, because a difference can be shown apart from the value.
+            if (type == 14) {
+                ValueFormatter.formatSpecialValue(gap) + unit
+            } else {
+                formatNumber(gap) + unit
+            }
+        }
+    }
+
+    /** Formats a number by the item's type and valueType, without a unit. */
+    private fun formatNumber(number: Float): String {
+        if (type == 2 && number < 100) {
+            return ValueFormatter.format2(number)
         }
         return if (valueType == VALUE_TYPE_INT) {
-            value.toInt().toString()
+            number.toInt().toString()
         } else {
-            ValueFormatter.formatValue(value).toString()
+            ValueFormatter.formatValue(number).toString()
         }
     }
 
@@ -157,6 +179,27 @@
         } else {
             "${ValueFormatter.formatValue(value)}$unit"
         }
+    }
+
+    /**
+     * Same as getFormattedDifference, but in the user's measurement unit. getConvertedValue
+     * takes care of the unit text.
+     */
+    fun getConvertedDifference(ctx: Context): String {
+        return formatDifference { gap -> getConvertedValue(gap, ctx) }
+    }
+
+    /**
+     * Returns "--" for an invalid item and an empty string when there is no difference. Otherwise
+     * the sign comes from the level and the size from difValue, whose own sign is ignored.
+     */
+    private fun formatDifference(format: (Float) -> String): String {
+        if (!valid) return "--"
+        val gap = abs(difValue)
+        if (gap == 0f) return ""
+        // Whole-number items round up, so that an existing difference never reads as zero.
+        val shownGap = if (valueType == VALUE_TYPE_INT) ceil(gap) else gap
+        return differenceSign + format(shownGap)
     }
 
     /**
@@ -191,6 +234,14 @@
     val isLower: Boolean
         get() = !isStand && level < standIndex
 
+    /** Empty when neither flag is set, because the side of the range is then unknown. */
+    private val differenceSign: String
+        get() = when {
+            isHigh -> "+"
+            isLower -> "-"
+            else -> ""
+        }
+
     /** The value as measured, unformatted. */
     val valueRaw: Float
         get() = value
